On the user list screen, a user can collapse the pending and the done section by tapping its header, and that choice is saved. Nothing uses the saved choice when the screen opens again, so the first tap on a header can appear to do nothing. Each section should open in the state the user last left it in, including choices saved before this change, and expanded if none was saved. A collapsed section should also hide its "no item" text, which currently stays under the header. The saved settings must keep their meaning.

The two header listeners, on fieldExpandDone and fieldExpandContinue, do three jobs in one branch. They read a stored boolean that defaults to true, they flip it, and they set the arrow's scaleY and the RecyclerView's visibility to match. That is the only point where the stored value reaches the views. Writing the value works correctly. What is missing is a step that applies it when the screen is built, so the preference is stored but has no effect on how the list looks when it opens.

The result is worse than a forgotten setting, because the stored value and the screen can disagree. Suppose the user collapses the done section, which stores false under keyMyDeliveryDoneShow, and then leaves. On the next visit rcDoneView starts with whatever the layout gives it, which is probably visible. The first tap reads false, takes the else branch, sets scaleY to -1f, makes rcDoneView visible and stores true. If the list was already showing, only the arrow can change, and the user has to tap a second time to collapse it.

With the new code, the same stored false is read in initView and passed to showDoneSection. The arrow gets scaleY 1f and rcDoneView is hidden before the user touches anything. The first tap then negates the stored value, writes true and expands the section, which is what a tap on a collapsed header should do. If nothing is stored, the default of true gives scaleY -1f and a visible list, so a new user sees both sections expanded.

The placeholder texts belong to the same problem. The observer sets textContinueNoItem and textDoneNoItem purely from whether the filtered list is empty, and the header listeners never touch them. Collapsing an empty section therefore hides a RecyclerView that has no rows and leaves the message in place. If I restored only the list and the arrow, a section could open with a collapsed arrow and its message still showing beneath it, so I want the collapsed state to cover both views.

Take a list of 5 items that are all done, with the pending section collapsed. Today filteredList for the pending section is empty, so textContinueNoItem becomes visible each time the list arrives, whatever the stored flag says. In the new observer the condition is isContinueExpanded() && filteredList.isEmpty(), which is false && true, so the text stays hidden. When the user expands the section, showContinueSection(true) finds no pending item in the current value and shows the text. The pending count is still written to the header, so a collapsed section still tells the user how many items it holds.

I considered copying the if/else from the listeners into initView, but that would leave two versions of the rule about which scaleY means expanded. One function per section that takes the wanted state is simpler, because the tap handler and the opening code can both call it. The listener then only has to decide the new value, save it and draw it. I keep separate functions for pending and done instead of one with several view parameters, because the two sections differ in their key, their views and the direction of the isPending test, and a shared version would need all of these passed in.

Another option is to have the observer apply the whole state each time a list arrives. That would reset the arrow and the RecyclerView on every list update, although neither depends on the items, and the sections would not take their saved state until the first load finished. Applying the state once in initView is enough for those two views, since the observer only attaches adapters to the RecyclerViews there. The placeholder is the exception, because it depends on both the data and the collapsed flag, so the observer has to check the flag as well.

For the emptiness check in the section functions I read viewModel.userItem.value and not the adapter's currentList. submitList may work out the difference asynchronously, so currentList can still be the previous list if the user taps right after an update. The LiveData value is the same list the observer splits, so both places reach the same answer. While there is no value yet, which is probably the case when initView runs, the comparison with true gives false and the placeholder stays hidden. The observer then decides once the list arrives, so the user is not told that a section is empty before anything has loaded.

The stored format does not change. The two keys keep their names, true still means expanded, and the default is still true. Values saved by earlier visits therefore take effect straight away, and someone who collapsed a section before will find it collapsed on the next visit. That is a visible difference, but it is the purpose of the change. The keys are declared on MyMemoDeliverySettingActivity, so it is worth checking whether anything there also reads or writes them, although it would see the same values as before.

Both MemoDeliveryActivity and MyMemoDeliverySettingActivity open this screen with a plain Intent for UserListActivity. Neither has to pass anything new, because the state comes from Prefs.

The comments need some care too. The class header says that the collapsed state is saved, and it should now also say that the state is applied when the screen opens. The explanation of the default and of the two scaleY values moves from the tap handler to the functions that now own those rules, so it stays next to the code it describes.

A test should store false under each key in turn, open the screen and check that the matching RecyclerView is hidden with an arrow scaleY of 1f, while the other section is visible with -1f. It should then tap the header once and expect the section to be visible and the stored value to be true. A further case should use a list with no pending items and check that textContinueNoItem is hidden while the section is collapsed, appears after one tap, and stays hidden if a new list without pending items arrives while the section is collapsed. The same case for the done section, with only pending items, would catch a mistake in the negated isPending test.

@@ -5,7 +5,7 @@
  * spinner, whose selection calls loadItems. Adding or editing launches UserEditActivity through
  * activityResultLauncher. The returned item is merged into a copy of the current list and passed
  * back through updateList, and the same observer then refreshes both lists. Buttons toggle an edit
- * mode, and each section's collapsed state is saved in Prefs.
+ * mode. Each section's collapsed state is saved in Prefs and applied again when the screen opens.
  */
 package lib.bible.userdelivery
 
@@ -163,11 +163,8 @@
                 val filteredList = it.filter { it.isPending }
                 this@UserListActivity.adapter.submitList(filteredList)
                 binding.textContinue.text = "${this@UserListActivity.resources.getString(R.string.my_memo_delivery_header)}(${filteredList.size})"
-                if (filteredList.isEmpty()){
-                    binding.textContinueNoItem.isVisible = true
-                }else{
-                    binding.textContinueNoItem.isVisible = false
-                }
+                // A collapsed section hides its no-item text as well as its rows.
+                binding.textContinueNoItem.isVisible = isContinueExpanded() && filteredList.isEmpty()
                 // Inside run, the bare adapter is the RecyclerView's property, so the activity's
                 // field needs the this@ qualifier.
                 adapter = this@UserListActivity.adapter
@@ -175,11 +172,7 @@
 
             binding.rcDoneView.run {
                 val filteredList = it.filter { !it.isPending }
-                if (filteredList.isEmpty()){
-                    binding.textDoneNoItem.isVisible = true
-                }else{
-                    binding.textDoneNoItem.isVisible = false
-                }
+                binding.textDoneNoItem.isVisible = isDoneExpanded() && filteredList.isEmpty()
                 // The label is set in the commit callback, so it follows the applied list. It
                 // switches on viewModel.type, which onCreate sets to deliveryType, and any unknown
                 // type falls back to the pray text.
@@ -257,31 +250,18 @@
             })
         }
 
-        // The stored flag defaults to true, meaning expanded. Tapping flips it and sets the
-        // arrow's scaleY to -1 when expanded and 1 when collapsed.
+        // Tapping the header flips the stored flag and redraws the section to match.
         binding.fieldExpandDone.setOnClickListener {
-            if(Prefs.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, true)){
-                binding.imgExpand.scaleY = 1f
-                binding.rcDoneView.isVisible = false
-                Prefs.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, false)
-            }else{
-                binding.imgExpand.scaleY = -1f
-                binding.rcDoneView.isVisible = true
-                Prefs.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, true)
-            }
+            val expanded = !isDoneExpanded()
+            Prefs.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, expanded)
+            showDoneSection(expanded)
         }
 
         // Works the same way for the pending section, with its own key.
         binding.fieldExpandContinue.setOnClickListener {
-            if(Prefs.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, true)){
-                binding.imgContinue.scaleY = 1f
-                binding.rcView.isVisible = false
-                Prefs.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, false)
-            }else{
-                binding.imgContinue.scaleY = -1f
-                binding.rcView.isVisible = true
-                Prefs.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, true)
-            }
+            val expanded = !isContinueExpanded()
+            Prefs.putBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, expanded)
+            showContinueSection(expanded)
         }
     }
 
@@ -290,6 +270,41 @@
      */
     fun applyTheme(){
         binding.textTitle.setBackgroundColor(ThemeManager.appBarColor)
+    }
+
+    /**
+     * Stored state of the pending section. It defaults to true, meaning expanded.
+     */
+    private fun isContinueExpanded(): Boolean {
+        return Prefs.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryContinueShow, true)
+    }
+
+    /**
+     * Stored state of the done section. It defaults to true, meaning expanded.
+     */
+    private fun isDoneExpanded(): Boolean {
+        return Prefs.getBoolean(MyMemoDeliverySettingActivity.keyMyDeliveryDoneShow, true)
+    }
+
+    /**
+     * Draws the pending section without saving anything. The arrow's scaleY is -1 when expanded
+     * and 1 when collapsed. The no-item text stays hidden until a list has arrived.
+     */
+    private fun showContinueSection(expanded: Boolean){
+        binding.imgContinue.scaleY = if (expanded) -1f else 1f
+        binding.rcView.isVisible = expanded
+        binding.textContinueNoItem.isVisible =
+            expanded && viewModel.userItem.value?.none { it.isPending } == true
+    }
+
+    /**
+     * Does the same as showContinueSection for the done section.
+     */
+    private fun showDoneSection(expanded: Boolean){
+        binding.imgExpand.scaleY = if (expanded) -1f else 1f
+        binding.rcDoneView.isVisible = expanded
+        binding.textDoneNoItem.isVisible =
+            expanded && viewModel.userItem.value?.none { !it.isPending } == true
     }
 
     fun initView(){
@@ -332,6 +347,10 @@
             // Lets the whole sort row open the spinner dropdown.
             binding.spinnerUser.performClick()
         }
+
+        // Opens both sections in the state the user last left them in.
+        showContinueSection(isContinueExpanded())
+        showDoneSection(isDoneExpanded())
 
         // An unknown type leaves the title as set in the layout.
         when(deliveryType){
